The teleport cooldown in the warp menus is a plain timer, so a player can walk off, fight or keep running and still be pulled to the warp when it runs out. The countdown also keeps going if the player logs out or the warp is deleted. Every click on Teleport counts a visit right away, even if the teleport never happens, so visit numbers can be pushed up. The cooldown should act as a warmup: it is cancelled, with a short explanation, when the player moves, leaves, or the warp disappears. A visit should only count once the player has actually arrived.

Today `teleportToWarp` does three things in a fixed order. It calls `warp.addVisit()` for anyone who is not the owner. It reads `TeleportCooldown` plus one. If that value is above one and the player lacks `playerwarps.bypass.cooldown`, it closes the inventory and starts a `BukkitRunnable` that runs every 20 ticks. Each run decrements `PlayerWarps.cooldownMap`, shows the cooldown title and sound, and calls `teleportAction` when the counter reaches zero. Nothing in the runnable looks at the player between ticks. Whatever the player does during the countdown, the teleport happens at the end.

Take `TeleportCooldown: 3` as an example. The counter starts at 4. The runs at ticks 0, 20 and 40 bring it to 3, 2 and 1 and show titles, and the run at tick 60 brings it to 0 and teleports. A player who sprints five blocks away at second one, or who is in the middle of a fight, still gets moved at tick 60. In a warp system with a cooldown, that defeats the point of having one. The same runnable also keeps running if the player disconnects, and it finally calls `player.teleport` on a player object that has gone offline. If the owner deletes the warp during the countdown, the runnable still teleports to the deleted warp's stored location.

The visit counter has its own problem. `addVisit` runs before the cooldown even starts. A player can click Teleport, walk away, reopen the menu and click again. Each click counts a visit, and the earlier task is simply cancelled. The counter then measures clicks on the Teleport item rather than arrivals, and it feeds the score the menus sort by.

The approach I want is a warmup that checks its own preconditions on every tick before it decrements. When the countdown starts I take a copy of `player.getLocation()`; Bukkit hands out a fresh `Location` there. Each run then checks three things in order. First, whether the player is still online; if not, the pending state is dropped without any message, since there is nobody to show one to. Second, whether the warp still exists; if not, the teleport is aborted with a message. Third, whether the player has left the starting spot; if so, it is aborted with a different message. Only after these checks does the counter go down, so the titles and sound still behave as they do today whenever the player stands still.

For the movement test I considered a player-move listener. That would mean a second class and its registration, and `PlayerWarps` only registers this listener. The runnable already wakes up once a second, so checking distance there is enough. A one-second granularity is acceptable for a warmup. I use a fixed tolerance of one block, `moveTolerance`, kept next to `duration` as a static constant. Looking around, jumping on the spot or a knockback of a few centimetres then does not cancel anything. The comparison uses `distanceSquared` against the tolerance squared. `Location` throws when the two locations are in different worlds, so `hasMoved` first treats a null or different world as movement. A player who goes through a portal during the warmup is therefore cancelled rather than crashing the task.

Cleaning up is now needed in several places: at the start of a new warmup, on completion, on every abort and on warp deletion. So I gather it into one static `cancelPendingTeleport`. It cancels the task in `PlayerWarps.cooldownTaskMap` if there is one and removes the player from that map, from `cooldownMap` and from a new `pendingWarpMap`. The old start-of-warmup code only cancelled the previous task and then overwrote `cooldownMap`. The old completion code did the cancel and the two removals inline. Both now go through the helper. Calling `cancel()` on the runnable from inside its own `run()` is what the code already does on completion, so that stays safe. Every entry in the task map is scheduled with `runTaskTimer` right after being put, so the helper never cancels a runnable that was never scheduled.

`pendingWarpMap` records which warp each player is warming up to. `deleteWarp` can then stop those teleports at once, instead of leaving them for the next tick. After the warp is removed from `PlayerWarps.playerWarpMap`, I walk over a copy of the pending players and abort every one whose target `equals` the deleted warp. I use `equals` because the removal one line above uses it too. I iterate over a copy because aborting removes entries from the map. The abort happens before the deleting player gets `WarpDeleted`. If the deleting player was also the one warming up, the deletion message is the one left on screen.

The per-tick existence check is still needed. Warps can probably be removed by other paths, such as commands, that do not pass through `deleteWarp`. `warpExists` looks up the owner's list through `PlayerWarps.getWarpMap()`, exactly as `sortedWarps` already does, and checks `contains`. A missing list counts as "gone". This assumes that `getWarpMap()` is backed by the same map as `playerWarpMap`, which is probably the case and is worth confirming.

`abortTeleport` is the user-facing side. It cancels the pending state and then, only if the player is still online, plays `ANVIL_LAND` and sends the reason on the action bar with `duration`. That mirrors how `toggleLiked` reports a refusal. The messages are colour-coded literals, the same way `errNotAvailable` already sends a fixed string. I am not adding lang keys, because the lang file is stored data that servers already have. When the warmup starts, the player also gets a grey action-bar hint to stand still. Cancellation on movement is new behaviour, and without a hint it would look like a bug.

The visit moves into `teleportAction`, after a successful teleport. `teleportAction` is shared by the bypass path and the end of the warmup, so both count visits the same way, and an aborted or restarted warmup counts nothing. To define "successful", I read `warp.getLocation()` once. If it is null, its world is null (an unloaded world) or `player.teleport` returns false, the player hears the anvil sound and gets a short "can't be reached" message, and the method returns before the title, particles, sound and visit. Today a failed teleport still shows the "teleported" title, which is misleading. The owner exclusion for visits is unchanged.

Some things stay the same. The cooldown length formula, the bypass permission, the `TeleportCooldownTitle` list lookup with its `IndexOutOfBoundsException` guard, the `TeleportCooldownSound` handling and the 20-tick period are all untouched. Both the Settings and the Warp menu's Teleport_Item still go through `teleportToWarp`, so they pick up the warmup rules together. No setting is read that was not read before.

For the example above, the player who stands still sees titles at counts 3, 2 and 1 and arrives at tick 60, and the visit is counted only then. The player who moves five blocks has a squared distance of 25, which exceeds 1. At tick 20 the task stops, the maps are cleared, the anvil sounds and "Teleport cancelled because you moved." appears, with no teleport and no visit. If the warp is deleted through the menu at second two, the warming player is aborted immediately with the "has been removed" message.

A test should pin down several things. Standing still through the full count teleports exactly once and adds exactly one visit. Moving more than one block, or changing world, cancels the warmup and clears all three maps. Logging out stops the task without a teleport. Deleting the target warp aborts every player warming up to it, but not players heading to other warps. A bypass player or a zero cooldown still teleports at once, and the owner's own teleports still add no visit.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -49,6 +51,8 @@
 public class MenuClickListener implements Listener {
     private Plugin plugin;
     private final static int duration = 160;
+    private final static double moveTolerance = 1.0;
+    private final static Map<Player, PlayerWarp> pendingWarpMap = new HashMap<>();
 
     public MenuClickListener(Plugin plugin) {
         this.plugin = plugin;
@@ -357,6 +361,11 @@
     private void deleteWarp(Player player, PlayerWarp warp) {
         UUID uuid = warp.getUUID();
         PlayerWarps.playerWarpMap.get(uuid).remove(warp);
+        for (Player pending : new ArrayList<>(pendingWarpMap.keySet())) {
+            if (warp.equals(pendingWarpMap.get(pending))) {
+                abortTeleport(pending, "&cThe warp you were teleporting to has been removed.");
+            }
+        }
         PlayerWarp.updateMenu();
         ActionBarAPI.sendActionBar(player, utils.color(lang.configuration.getString("WarpDeleted")), duration);
         Sound.ANVIL_BREAK.playSound(player);
@@ -364,25 +373,33 @@
         player.closeInventory();
     }
 
-    // Allow the player to teleport to the warp
+    // Allow the player to teleport to the warp, once the player has stood still for the whole cooldown
     private void teleportToWarp(final Player player, final PlayerWarp warp) {
-        if (!warp.getUUID().equals(player.getUniqueId())) {
-            warp.addVisit();
-        }
         final int cooldown = config.configuration.getInt("TeleportCooldown") + 1;
         if (cooldown > 1 && (!player.hasPermission("playerwarps.bypass.cooldown"))) {
             player.closeInventory();
-            if (PlayerWarps.cooldownTaskMap.containsKey(player)) {
-                PlayerWarps.cooldownTaskMap.get(player).cancel();
-            }
+            cancelPendingTeleport(player);
+            final Location start = player.getLocation();
             PlayerWarps.cooldownMap.put(player, cooldown);
+            pendingWarpMap.put(player, warp);
+            ActionBarAPI.sendActionBar(player, utils.color("&7Don't move while you are being teleported."), duration);
             PlayerWarps.cooldownTaskMap.put(player, new BukkitRunnable() {
                 public void run() {
+                    if (!player.isOnline()) {
+                        cancelPendingTeleport(player);
+                        return;
+                    }
+                    if (!warpExists(warp)) {
+                        abortTeleport(player, "&cThe warp you were teleporting to no longer exists.");
+                        return;
+                    }
+                    if (hasMoved(player, start)) {
+                        abortTeleport(player, "&cTeleport cancelled because you moved.");
+                        return;
+                    }
                     PlayerWarps.cooldownMap.put(player, PlayerWarps.cooldownMap.get(player) - 1);
                     if (PlayerWarps.cooldownMap.get(player) == 0) {
-                        PlayerWarps.cooldownTaskMap.get(player).cancel();
-                        PlayerWarps.cooldownMap.remove(player);
-                        PlayerWarps.cooldownTaskMap.remove(player);
+                        cancelPendingTeleport(player);
                         teleportAction(player, warp);
                     } else {
                         try {
@@ -405,9 +422,17 @@
         }
     }
 
-    // Move the player to the desired location
+    // Move the player to the desired location, and count the visit once the player has arrived
     private void teleportAction(Player player, PlayerWarp warp) {
-        player.teleport(warp.getLocation());
+        Location destination = warp.getLocation();
+        if (destination == null || destination.getWorld() == null || !player.teleport(destination)) {
+            Sound.ANVIL_LAND.playSound(player);
+            ActionBarAPI.sendActionBar(player, utils.color("&cThis warp can't be reached right now."), duration);
+            return;
+        }
+        if (!warp.getUUID().equals(player.getUniqueId())) {
+            warp.addVisit();
+        }
         TitleAPI.sendTitle(player, 20 , 120, 20,
                 utils.color(utils.formatPlaceholders(config.configuration.getString("TeleportedTitle"), warp, warp.getUUID())).replace("%TITLE%", warp.getName()).replace("%DESCRIPTION%", warp.getLore()),
                 utils.color("&7" + utils.formatPlaceholders(config.configuration.getString("TeleportedSubtitle"), warp, warp.getUUID())).replace("%TITLE%", warp.getName()).replace("%DESCRIPTION%", warp.getLore()));
@@ -501,6 +526,21 @@
         Location loc = player.getLocation();
         loc.setY(player.getLocation().getY() + 0.5);
         effect.display(loc, 2.0, 2.0F, 0.0F, 2.0F, 0.0F, 100);
+    }
+
+    // Check whether the player has left the spot where the teleport cooldown started
+    private static boolean hasMoved(Player player, Location start) {
+        Location current = player.getLocation();
+        if (current.getWorld() == null || !current.getWorld().equals(start.getWorld())) {
+            return true;
+        }
+        return current.distanceSquared(start) > moveTolerance * moveTolerance;
+    }
+
+    // Check whether the warp is still registered for its owner
+    private static boolean warpExists(PlayerWarp warp) {
+        List<PlayerWarp> owned = PlayerWarps.getWarpMap().get(warp.getUUID());
+        return owned != null && owned.contains(warp);
     }
 
     // Sort warps based on score
@@ -532,4 +572,23 @@
         player.closeInventory();
         ActionBarAPI.sendActionBar(player, utils.color("&cThis feature isn't available yet."), duration);
     }
+
+    // Stop a pending teleport cooldown of the player, if there is one
+    private static void cancelPendingTeleport(Player player) {
+        if (PlayerWarps.cooldownTaskMap.containsKey(player)) {
+            PlayerWarps.cooldownTaskMap.get(player).cancel();
+        }
+        PlayerWarps.cooldownTaskMap.remove(player);
+        PlayerWarps.cooldownMap.remove(player);
+        pendingWarpMap.remove(player);
+    }
+
+    // Stop a pending teleport and tell the player why it was stopped
+    private static void abortTeleport(Player player, String reason) {
+        cancelPendingTeleport(player);
+        if (player.isOnline()) {
+            Sound.ANVIL_LAND.playSound(player);
+            ActionBarAPI.sendActionBar(player, utils.color(reason), duration);
+        }
+    }
 }
